When a run replaces an earlier entry and the wait for that entry's job fails or is cancelled, the new entry stays in the shared reference although its action never runs. A failed wait should leave no such entry behind, and callers should still receive the original exception.

The body publishes its entry with `reference.getAndSet(entry)` before it waits for the previous entry's job. From then on, any early exit has to take the entry out again. The wait does not do that today: `job.cancel(null)` and `job.join(this)` have no `try` around them, and neither does `ResultChecks.throwOnFailure(result)` in state 1. An exception from either place leaves the body directly, and the reference keeps an entry whose action was never invoked. The likeliest cause is cancellation of the waiting coroutine itself.

Suppose the reference holds A, and a new run creates B. `getAndSet` returns A and stores B. If `job.join` then throws a `CancellationException`, the exception escapes today and B stays in the reference. With the new lines the exception is assigned to `error`, control goes to `return@failed`, and the reference should end up as null before the same exception reaches the caller. If the join suspends first and fails later, the exception arrives as `result` in state 1, and the outcome is the same. Both places therefore need the handling, because covering only one would make the cleanup depend on whether the join happens to suspend.

I reuse the `failed` label instead of resetting the reference inside each `catch`. A plain `reference.set(null)` would be wrong: if a third run has already stored C, it would erase C. The `failed` path probably clears the slot only while it still holds this run's entry and then rethrows `error`. I still have to check that, because the fix rests on it. `entry` is assigned before either `try` starts, so the failure path can read it safely. The `return suspended` inside the new `try` is a normal return and does not trigger the cleanup, so B stays published while the wait is pending.

A test should make the join fail once immediately and once after suspending. In both cases it should assert that the reference is null, that the action was not invoked and that the original exception is thrown. A further case should store a newer entry during the wait and check that it survives the failure.

@@ -733,21 +733,34 @@
                                 ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
                                 return null
                             }
-                            // State 1: the replaced entry's job has been cancelled and joined.
+                            // State 1: the wait for the replaced entry's job has ended. If it
+                            // failed, the failure path still clears the reference.
                             entry = input as ScopedEntry
-                            ResultChecks.throwOnFailure(result)
+                            try {
+                                ResultChecks.throwOnFailure(result)
+                            } catch (e: Throwable) {
+                                error = e
+                                return@failed
+                            }
                         } else {
                             ResultChecks.throwOnFailure(result)
                             val scope = input as TaskScope
                             entry = ScopedEntry(CoroutineUtils.jobOf(scope.coroutineContext), (captured as Callable1).call(scope))
                             // Only the newest entry runs; the one it replaces is cancelled first.
+                            // The new entry is already published during that wait, so a failure
+                            // there must clear the reference too.
                             val previous = reference.getAndSet(entry)
                             if (previous != null) {
                                 val job = previous.job
                                 input = entry
                                 label = 1
-                                job.cancel(null)
-                                if (job.join(this) === suspended) return suspended
+                                try {
+                                    job.cancel(null)
+                                    if (job.join(this) === suspended) return suspended
+                                } catch (e: Throwable) {
+                                    error = e
+                                    return@failed
+                                }
                             }
                         }
                         try {
